When a user has no feedback messages, the message list is just blank, so they cannot tell an empty inbox from a page that is still loading or has failed. Once the server has answered and there is nothing to list, the screen should say so with a short centred text, 暂无消息. The text must not appear while the first load or a pull-to-refresh is still waiting, and never alongside real messages. A refresh that ends with the no-more-messages answer should also stop its spinner, which currently happens only on a successful result.

The screen has two ways of hearing back from a request. onRequstMessageSuccess stops the pull-to-refresh spinner and hands the result to SetAdapterDataUtil.listSuccessData, while onRequstMessageEnd only calls mAdapter.loadMoreEnd(). Neither looks at whether there is anything to show. If the adapter holds no rows after either answer, the RecyclerView draws nothing, and that is exactly what it also draws before the answer comes. The blank area therefore means three different things, and the user has no way to pick between them.

The end callback has a second gap that matters as soon as I put a text on the screen. It never touches mSwipeRefreshLayout, so a refresh answered only by onRequstMessageEnd leaves the spinner turning. A message saying there is nothing here, under a wheel that suggests work is still going on, would contradict itself. I want both callbacks to finish a refresh the same way, so the existing isRefreshing check moves into a small stopRefreshing method that both call. I can't tell from here whether ApiUtil sends an empty first page through success, through end, or through both in turn, so the code has to be right in each case.

For the text itself I use the empty view that BaseQuickAdapter already supports. A separate TextView in the layout would need its visibility kept in step with the rows, plus a layout change and another bound field. The adapter's empty view takes part only while the data is empty, so it cannot appear beside real messages. It also stays inside the RecyclerView, which should leave the pull gesture working as it does for ordinary rows. A single TextView built in code is enough: it fills the list area, centres its text and needs no new resource. The title is already set from a literal elsewhere in this screen's setup, so a literal fits here too.

The catch is timing. Calling setEmptyView switches the empty view on, and at that moment the list is empty simply because nothing has been loaded. So right after registering it, and before the adapter is attached, I turn it off with isUseEmpty(false). It goes on only in updateEmptyHint, which runs after a callback has done its work and acts only if mAdapter.getData() is empty. I ask the adapter rather than mList because the adapter decides what is drawn, and that holds even if the helper swaps the data instead of filling the shared list.

onRefresh needs the opposite step. It clears mList and notifies the adapter before the request goes out, so an empty view left on from an earlier answer, or switched on by one, would flash up during every later refresh. Turning it off between the clear and the notify means that one notification already draws the plain empty list, and the text returns only if the new answer is empty as well.

Take a user with no messages who pulls to refresh and is answered through onRequstMessageEnd. At present the list has size 0, the spinner keeps turning and nothing else appears. With the change the spinner stops, getData().isEmpty() is true, and 暂无消息 is shown. Now take a user with 10 messages on page 1 whose request for page 2 is answered by the end callback. getData() has 10 entries, so updateEmptyHint does nothing and loadMoreEnd() behaves as before.

If success and end both arrive for the same empty answer, the hint is switched on twice and the adapter is notified twice, which is harmless. A failed request that reaches neither callback leaves the text hidden. That is deliberate, because claiming there are no messages would be untrue when we do not know. The page counter and the requests are not affected, and the generated view binding, which only takes the activity as its target, needs nothing new.

A test should pin down four things: no text before the first answer, the text after an empty answer through each callback, no text when rows exist and the end callback fires, and the text gone between onRefresh and the next answer. It should also check that isRefreshing() is false after onRequstMessageEnd. One assumption still to be checked is that listSuccessData applies its rows before it returns, which is probably so, since updateEmptyHint reads the data straight after it.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,6 +90,9 @@
         // the adapter shows once it is notified.
         mAdapter = new FeedBackMessageCenterAdapter(mList);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The hint stays off until a response has shown that there is nothing to list.
+        mAdapter.setEmptyView(createEmptyHint());
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
@@ -94,18 +100,45 @@
     @Override
     public void onRequstMessageSuccess(List<FeedBackMessageData.MessageData> result) {
         // A successful response ends any pull-to-refresh spinner before the new rows are applied.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The lambda lets the helper write a new page value back into this.page.
         SetAdapterDataUtil.listSuccessData(mAdapter, null, mList, result, null, page, page -> this.page = page);
+        updateEmptyHint();
     }
 
     @Override
     public void onRequstMessageEnd() {
+        // A refresh can be answered here too, so the spinner has to end as well.
+        stopRefreshing();
         // Called when the server has no more messages. loadMoreEnd stops the adapter from asking
         // for further pages.
         mAdapter.loadMoreEnd();
+        updateEmptyHint();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty hint if the response that just arrived left the list without any rows.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无消息");
+        return emptyHint;
     }
 
     @Override
@@ -154,6 +187,8 @@
         // at once. page is reset to 0 and then pre-incremented, so every refresh starts again from
         // page 1.
         mList.clear();
+        // The list is only empty because it is being reloaded, so the hint is hidden meanwhile.
+        mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         page = 0;
         mApiUtil.feedBackMessageCenter(Util.getId(), String.valueOf(++page), this, this);
